The resume screen forgets the user's privacy choice when the system rebuilds it, for example after a rotation or after it has been reclaimed in the background. The choice silently falls back to fully public and the panel's open state is lost, although the option buttons can still show the earlier pick. Pressing save then submits a setting the user did not choose. After a rebuild, the selected option, the value that gets submitted and the open or closed state of the panel should be as the user left them. Tapping the options and the panel header should work as before.

The privacy choice lives in three plain fields. privacyLevel starts at 0, privacyCode at "0" and privacyLabel at the empty string, and a tap on one of the three option rows sets all of them along with the three radio buttons. According to the field comment, submitPrivacy reads privacyCode, so that field decides what reaches the server. The open state of the panel is held the same way, in the expanded field.

The trouble is that an activity object does not live as long as the screen the user believes they are on. On a configuration change, or when Android reclaims a background activity and later brings it back, a new instance is made and every field starts from its initial value. The option rows are the place where the choice is recorded, and nothing there hands it over to the next instance.

What makes this worse than a simple reset is that the platform does keep part of the state. A radio button with an id saves its own checked flag through the default view hierarchy handling, and so does the text in an input field. Visibility is not saved that way. The rebuilt screen can therefore show the partial option checked while privacyCode has gone back to "0", with the panel probably folded so that the mismatch is not obvious.

Take a user who opens the panel and taps the partial row. The fields hold 2, "2" and "部分公开". The screen is then rebuilt. Under the present lines the fields are 0, "0" and empty again, so a save goes out with code "0", the fully public setting. With the new lines the level 2 is read back, the partial button is checked, and the fields are 2, "2" and "部分公开" once more, so the save carries "2".

The panel follows the same pattern. With it open, expanded is true; after a rebuild it is false today, and the user has to tap the header to get the panel back. With the state kept, the panel is already visible after the rebuild and the next tap on the header hides it. That makes the present comment, which says the first click always shows the panel, untrue for a restored screen, so it has to be reworded.

I save only privacyLevel and expanded. The code and the label follow entirely from the level, and storing all three would let them drift apart. To rebuild them I need the mapping from level to code and label in a form that both a tap and a restore can use, and today it is spelled out three times inside onClick. So I move it into one method, selectPrivacy, and let the three rows call it with 0, 1 and 2. The values a tap produces stay exactly the same, and the radio buttons are still set in the order public, hidden, partial.

One alternative is to derive the code from whichever radio button is checked at the moment of saving. That would hide the symptom, but privacyLevel and privacyLabel would still be wrong after a rebuild, and those fields are open to the rest of the package. Another is to stop the activity from being rebuilt on rotation through its manifest entry. That does nothing for the case where the system reclaims the activity in the background, so it leaves half of the problem in place.

Timing matters for the restore. The superclass restores the view hierarchy in onRestoreInstanceState, so I apply the level after that call and not in onCreate; otherwise the view state would be laid over my selection afterwards. By then the views have long been looked up, because the callback runs after onCreate. It is also called only when there is saved state, so a fresh start of the screen takes none of the new paths.

Changing the radio buttons during a restore can fire the checked-change listener, just as a tap does today. selectPrivacy keeps the order the rows use now, with the buttons first and the fields afterwards, so the fields have the last word whatever that listener does. I expect no surprise here, since the listener already sees the same calls, but its behaviour during a restore still has to be checked on a device.

There is one small visible difference for somebody who never touched an option. On a fresh screen privacyLabel is empty although the level is already 0. After a rebuild, level 0 goes through selectPrivacy as well, so the label becomes "完全公开" and the public button is checked. I accept that, because it matches the code "0" that would be submitted anyway. I leave the initial empty label on a fresh screen as it is, since changing it is a separate question.

For the panel I reopen it only when the saved value is true. When it is false I touch nothing, so the initial visibility from the layout continues to apply exactly as on a fresh start. The toggle and the restore share a small setExpanded method, so the field and the visibility cannot disagree. The cached resume is still cleared in onDestroy, which means a rebuilt screen probably fetches it again; that is existing behaviour and has no bearing on the choice kept here.

A test should tap each row, recreate the activity, and check the checked button together with privacyLevel and privacyCode: 0 and "0", 1 and "1", 2 and "2". It should also open the panel, recreate, find it visible, and confirm that one tap on the header hides it. A third case should recreate with the panel closed and confirm that one tap opens it. Finally, tapping the rows without any rebuild should give the same three combinations of level, code and label as today, which guards the shared mapping.

@@ -62,9 +62,13 @@
 	private View hiddenOptionView;
 	private View partialOptionView;
 
-	/**
-	 * onClick always changes these three fields together: 0/"0"/"完全公开", 1/"1"/"隐藏" or
+	private static final String STATE_PRIVACY_LEVEL = "privacyLevel";
+	private static final String STATE_EXPANDED = "expanded";
+
+	/**
+	 * selectPrivacy always changes these three fields together: 0/"0"/"完全公开", 1/"1"/"隐藏" or
 	 * 2/"2"/"部分公开". They start at the public setting, and submitPrivacy reads privacyCode.
+	 * Only the level goes into the saved instance state, since the other two follow from it.
 	 */
 	int privacyLevel = 0;
 	String  privacyCode= "0"; 
@@ -188,40 +192,23 @@
 		switch (v.getId()) {
 
 		case R.id.privacy_public:
-			publicRadio.setChecked(true);
-			hiddenRadio.setChecked(false);
-			partialRadio.setChecked(false);
-			privacyLevel = 0;
-			privacyCode = "0";
-			privacyLabel = "完全公开";
+			selectPrivacy(0);
 			break;
 			
 		case R.id.privacy_hidden:
-			publicRadio.setChecked(false);
-			hiddenRadio.setChecked(true);
-			partialRadio.setChecked(false);
-			privacyLevel = 1;
-			privacyCode = "1";
-			privacyLabel = "隐藏";
+			selectPrivacy(1);
 			break;
 			
 		case R.id.privacy_partial:
-			publicRadio.setChecked(false);
-			hiddenRadio.setChecked(false);
-			partialRadio.setChecked(true);
-			privacyLevel = 2;
-			privacyCode = "2";
-			privacyLabel = "部分公开";
+			selectPrivacy(2);
 			break;
 		case R.id.title_right_btn:
 			startActivity(new Intent(this, BrivonixResumePreviewActivity.class));
 			break;
 		case R.id.expand_layout:
-			// expanded starts false, so the first click shows the panel and the next hides it with
-			// GONE, which also frees its layout space.
-			expanded = expanded ? false:true;
-			if(expanded)expandContentView.setVisibility(View.VISIBLE);
-			else expandContentView.setVisibility(View.GONE);
+			// expanded starts false, so the first click shows the panel, unless a restore has
+			// already reopened it; then the first click hides it.
+			setExpanded(!expanded);
 			break;
 			
 		case R.id.title_left_btn:
@@ -252,6 +239,52 @@
 		}
 	}
 
+	/**
+	 * Takes 0 (public), 1 (hidden) or 2 (partial). The fields are set after the radio buttons, so
+	 * they hold the chosen level whatever the checked-change listener does.
+	 */
+	private void selectPrivacy(int level){
+		publicRadio.setChecked(level == 0);
+		hiddenRadio.setChecked(level == 1);
+		partialRadio.setChecked(level == 2);
+		privacyLevel = level;
+		privacyCode = String.valueOf(level);
+		switch (level) {
+		case 1:
+			privacyLabel = "隐藏";
+			break;
+		case 2:
+			privacyLabel = "部分公开";
+			break;
+		default:
+			privacyLabel = "完全公开";
+			break;
+		}
+	}
+
+	/** Hides the panel with GONE, which also frees its layout space. */
+	private void setExpanded(boolean expand){
+		expanded = expand;
+		expandContentView.setVisibility(expand ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRIVACY_LEVEL, privacyLevel);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views' own state, so the selection is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPrivacy(savedInstanceState.getInt(STATE_PRIVACY_LEVEL));
+		if(savedInstanceState.getBoolean(STATE_EXPANDED)){
+			setExpanded(true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
